The page-curl animation can keep running in the wrong page mode. The one-page or two-page setting is handed to the curl surface when a curl starts, but a change of that setting alone does not start a new curl. If the reader switches between one and two pages while the current page and the target page keep their positions, the next drag moves a curl that was set up for the old mode. Dragging in either direction should always show a curl that matches the present mode, without restarting it on every frame of a drag.

Each of the two draw methods decides whether to call `surfaceView.startHorizontal` by comparing two stored values with the pages it receives: `lastPagePosition` with the target page and `lastCurrentPagePosition` with the current page. If both match, the method skips the start and only moves the curl that already exists. That is right for repeated frames of one drag, because the start should happen once and the following draws should only pass on the finger offset.

The trouble is that `startHorizontal` takes a fourth input which this comparison ignores. Both methods pass `!bookViewer.isTwoPagesMode`, so the surface is configured for one page or two pages at the moment of the start. The value is neither remembered nor compared. Once a curl has started, a change of mode has no effect until one of the two positions also changes.

Take a next-page drag with the current page at position 0 and the next page at position 1200, drawn in one-page mode. The first draw starts the curl with `true` as the last argument and stores 1200 and 0. Suppose the viewer then switches to two-page mode and the next drag brings the same two positions. Under the present condition, 1200 differs from 1200 is false and 0 differs from 0 is false, so no start happens and the surface still holds the `true` it got earlier. With the mode included, the stored `true` differs from the new `false`, so the curl starts again with `false` and with the pages of this draw.

In many cases a new layout probably moves the target page as well, and then the position check hides the gap. That is luck rather than a guarantee. A short chapter that ends on its first page could, for instance, leave the next page starting at the same place in both modes. The viewer builds this drawer with the curl surface when it selects the page animation. Whether it also builds a new one on every mode change still has to be checked, but the drawer should not depend on that, since it reads the mode from `bookViewer` itself.

I add a third remembered value, `lastSinglePage`, next to the two positions. It holds exactly what is passed to `startHorizontal`, so the comparison is made on the real argument. It is nullable and starts as null, like `lastCurrentPagePosition`. The first draw is forced by the null current position in any case, so the initial value of the new field does not change the first start.

The comparison and the storing move into two small private functions, `isCurlOutdated` and `rememberCurlStart`, which both drag directions use. The two directions share the same fields, so their conditions have to agree. If only one of them compared the mode, or one stored it and the other did not, a drag in one direction could leave a stale value for the other. I keep the `startHorizontal` calls in the two methods, because the page order differs there: the next-page drag passes the next page first, while the previous-page drag passes the current page first.

A simpler idea is to start the curl on every draw, but that would throw away the distinction between starting and moving and would repeat the setup on each frame of a drag. Another idea is to remember the two pages in the order in which the surface receives them. That would be wrong after a completed turn: a next-page drag from 0 to 1200 passes 1200 and then 0, and a previous-page drag from 1200 back to 0 passes the same order. The present condition sees the target and the current page swapped and restarts, and I want to keep that behaviour.

Each method now reads the mode once, at the top, into a local `singlePage`, and uses that one value for the comparison, the start and the storing. The three therefore cannot disagree within a draw. The cost is that `isTwoPagesMode` is read on every draw instead of only on a restart, which is probably negligible. The values are still stored after `startHorizontal` returns, so a start that throws is not recorded as done.

If the mode changes in the middle of a drag, the next draw restarts the curl once and then moves it to the current offset in the same call, so the curl does not wait for a new drag. If the mode changes and changes back before any draw, nothing differs and no restart happens. One limit remains: new page images at unchanged positions in an unchanged mode still do not cause a restart, and that is a separate question.

A test with a fake or mocked surface should pin down the number of starts. Two draws with equal positions and an equal mode give one start, and flipping the mode between them gives two, the second with the new flag. The same check belongs to the previous-page drag, together with one case where the mode flips between a drag in one direction and a drag in the other. The comment at the top of the source should also name the mode as a reason for a restart, since it mentions only the page pair today.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal page turns as a page curl on a GL surface instead of on the canvas. On each
- * drag frame, the curl restarts when the page pair changes, moves to the current finger offset and
- * requests a render. The canvas gets the plain current page only while the surface is not loaded.
- * Both position fields are shared by the two drag directions, so switching between next-page and
- * previous-page drags changes the stored target and restarts the curl.
+ * drag frame, the curl restarts when the page pair or the one-page/two-page mode changes, moves to
+ * the current finger offset and requests a render. The canvas gets the plain current page only
+ * while the surface is not loaded. The fields describing the last start are shared by the two drag
+ * directions, so switching between next-page and previous-page drags changes the stored target and
+ * restarts the curl.
  */
 package com.zalratec.books.gui.views.reader.horizontal
 
@@ -33,6 +34,14 @@
      * Position of the current page the GL surface was last started with. It is null until the first start.
      */
     private var lastCurrentPagePosition: Int? = null
+
+    /**
+     * One-page flag the GL surface was last started with. The surface only receives it on a start,
+     * so a change of mode needs a new start even if both positions stay the same. It is null until
+     * the first start.
+     */
+    private var lastSinglePage: Boolean? = null
+
     override fun drawWithNextPageShiftedHorizontal(
         canvas: Canvas,
         paint: Paint,
@@ -41,17 +50,17 @@
         upperPageLeft: Int,
         touchPoint: TouchPoint
     ) {
-        // The curl is restarted only when the target page or the current page changes. Repeated
-        // draws during one drag just move the existing curl.
-        if (lastPagePosition != nextPage.position || lastCurrentPagePosition != currentPage.position) {
+        val singlePage = !bookViewer.isTwoPagesMode
+        // The curl is restarted only when the target page, the current page or the page mode
+        // changes. Repeated draws during one drag just move the existing curl.
+        if (isCurlOutdated(nextPage, currentPage, singlePage)) {
             surfaceView.startHorizontal(
                 nextPage,
                 currentPage,
                 PageCurlGLSurface.DIRECTION.DIR_TO_RIGHT,
-                !bookViewer.isTwoPagesMode
+                singlePage
             )
-            lastPagePosition = nextPage.position
-            lastCurrentPagePosition = currentPage.position
+            rememberCurlStart(nextPage, currentPage, singlePage)
         }
         // Runs on every draw, even without a restart, so the curl follows upperPageLeft and the
         // vertical drag distance.
@@ -60,6 +69,33 @@
         if (!surfaceView.isLoaded) {
             drawAlBitmap(canvas, paint, currentPage, 0, 0)
         }
+    }
+
+    /**
+     * Tells whether the curl on the surface was started for other pages or for the other page mode.
+     * Both drag directions must use this check because they share the remembered values.
+     */
+    private fun isCurlOutdated(
+        targetPage: AlBitmap,
+        currentPage: AlBitmap,
+        singlePage: Boolean
+    ): Boolean {
+        return lastPagePosition != targetPage.position ||
+            lastCurrentPagePosition != currentPage.position ||
+            lastSinglePage != singlePage
+    }
+
+    /**
+     * Stores what the curl was just started with, for the next [isCurlOutdated] check.
+     */
+    private fun rememberCurlStart(
+        targetPage: AlBitmap,
+        currentPage: AlBitmap,
+        singlePage: Boolean
+    ) {
+        lastPagePosition = targetPage.position
+        lastCurrentPagePosition = currentPage.position
+        lastSinglePage = singlePage
     }
 
     /**
@@ -74,15 +110,15 @@
         upperPageLeft: Int,
         touchPoint: TouchPoint
     ) {
-        if (lastPagePosition != prevPage.position || lastCurrentPagePosition != currentPage.position) {
+        val singlePage = !bookViewer.isTwoPagesMode
+        if (isCurlOutdated(prevPage, currentPage, singlePage)) {
             surfaceView.startHorizontal(
                 currentPage,
                 prevPage,
                 PageCurlGLSurface.DIRECTION.DIR_TO_RIGHT,
-                !bookViewer.isTwoPagesMode
+                singlePage
             )
-            lastPagePosition = prevPage.position
-            lastCurrentPagePosition = currentPage.position
+            rememberCurlStart(prevPage, currentPage, singlePage)
         }
         surfaceView.listToHorizontal(upperPageLeft, touchPoint.distanceY)
         surfaceView.requestRender()
